Each integer-array video option (api, playback methods, protocols) is read by the same three steps: fetch the array, check for null, then run a private builder that wraps each element in a Prebid Signals object. That yields three near-identical builder methods and a reused local variable in the constructor. Supporting another Signals-typed option today means copying the pattern a fourth time. I want one shared way to read an integer array into a list of Signals objects. The parsed values must stay exactly as they are, including null for an absent or non-array option.

The constructor of RadxBaseVideoConfigData reads three options that are lists of Prebid Signals values: api, playback_method and protocols. For each one it calls jsonObject.optJSONArray with the key and passes the result to JsonUtils.jsonArrayToIntegerArray. If the resulting list is non-null, it hands the list to a private static builder. The three builders, buildApiParameter, buildPlaybackMethodParameter and buildProtocolsParameter, are the same loop. Each creates an ArrayList, walks the integers in order, wraps each one with new Api, new PlaybackMethod or new Protocols, and returns the list. Only the element type and the constructor differ.

The duplication shows up in two places. The builders repeat the loop three times. The constructor repeats the read-then-null-check sequence three times, and it does so unevenly. The api read uses its own local, apiInts. The playback and protocol reads share one reassigned local, qJsonIntArray, and a comment is needed just to explain that reuse. A reader has to check all three sequences to confirm they behave the same. A new Signals-backed option would need a fourth copy of both the sequence and the builder.

I plan to put the whole sequence into one generic private static helper. It takes the JSONObject, the key, and a way to turn one int into the Signals object. It calls optJSONArray and jsonArrayToIntegerArray exactly as the constructor does now. If that yields null, it returns null. Otherwise it builds an ArrayList by applying the factory to each integer in order. With this helper the constructor sets each of api, playbackMethod and protocols in a single assignment, and the three builders and the shared local go away.

For the factory parameter I considered java.util.function.Function, but this is an Android SDK, and that interface needs a newer platform level than the rest of the file seems to assume. A tiny private nested interface with one method taking an int avoids that question and needs no import. The constructor references Api::new, PlaybackMethod::new and Protocols::new fit it the same way the explicit new calls fit today, since the current code already passes an Integer that gets unboxed. The interface is private, so nothing outside the class gains a new name.

I also considered keeping the three builder methods and only tidying the constructor. That would leave the larger duplication in place. It would also keep three private methods whose only difference is a type the compiler can infer. The generic helper covers both the loop and the null check, and that null check is the part that must stay consistent across the three options.

The null semantics are the main thing to preserve. Today, if optJSONArray returns null because the key is missing or holds a non-array value, jsonArrayToIntegerArray passes the null through. The if skips the builder, so the field stays null. The helper returns null in the same case, and the field is assigned that null, which is the same value a field left unset has. The field comment says an absent option has to stay distinguishable from a configured one, and this still holds. createVideoBaseParameters in the factory passes getApi, getPlaybackMethod and getProtocols straight into the Prebid parameter setters, so a null must keep meaning "not configured".

Some examples. With {"api":[3,5]} the current code gets apiInts = [3, 5] and buildApiParameter returns two Api objects built from 3 and 5, in that order. The helper applies Api::new to 3 and then 5 and returns the same two-element list. With {"protocols":"2"}, optJSONArray returns null because the value is a string. Today the if is skipped and protocols stays null; with the helper, protocols is assigned null. With "playback_method": [], jsonArrayToIntegerArray presumably returns an empty list. Both versions then produce an empty list rather than null, because the loop simply runs zero times.

The comment about an unreadable element truncating the list describes jsonArrayToIntegerArray, not the builders, so it still holds and I will keep it, reworded for all three options. The comment saying the same local list is reused for playback methods and protocols becomes false, because the local no longer exists, so it goes. The Javadoc on buildApiParameter says the playback and protocol builders follow the same pattern. That is also false once they are gone, so the [3, 5] example moves onto the helper's Javadoc, which also states the null return for a missing or non-array value.

Nothing else in the class changes. The scalar options still go through JsonUtils.optInteger. Mimes still goes through jsonArrayToStringArray, which is a different element type with no wrapping, so it does not belong in the helper. Placement is still stored as a raw Integer and wrapped lazily in getPlacement. The constructor still reads the keys in the same order, though the order has no observable effect because each read is independent. The static isValid and all getters stay as they are, so RadxRewardedVideoConfigData, RadxVideoInterstitialConfigData and the factory compile and receive the same values.

One edge case is an element the Signals constructor itself might reject. Today new Api(apiInt) would throw out of the loop and out of the constructor. The helper invokes the same constructor through the reference, so any such exception propagates the same way. Element order is also unchanged, since the helper iterates the integer list front to back just as the builders did.

A test should pin down the three-way behaviour for each Signals option. A present array gives a list of the same length whose values match the input in order. An empty array gives an empty, non-null list. A missing key and a non-array value both give null. It is also worth asserting that api, playbackMethod and protocols do not interfere with one another when only one of them is configured. That independence was the risk with the shared reassigned local, and it is now structural.

Overall, the class loses three private builders and one reused local, gains one small generic helper and one private nested interface, and produces the same parsed values. The change stays inside this class, involves no serialized format, and leaves every public accessor signature untouched.

@@ -30,6 +30,11 @@
   private static final String PLAYBACK_METHODS = "playback_method";
   private static final String PROTOCOLS = "protocols";
 
+  /** Wraps one configured integer into its Prebid Signals object. */
+  private interface SignalFactory<T> {
+    T create(int value);
+  }
+
   /**
    * Boxed Integers and lists stay null when unset, which is how an absent option is kept apart
    * from a configured 0.
@@ -51,13 +56,9 @@
   protected RadxBaseVideoConfigData(JSONObject jsonObject) {
     super(jsonObject);
 
-    // optJSONArray gives null for a missing or non-array value, and jsonArrayToIntegerArray passes
-    // that null through, so api stays null. An unreadable element truncates the list at that
-    // point.
-    List<Integer> apiInts = JsonUtils.jsonArrayToIntegerArray(jsonObject.optJSONArray(API));
-    if (apiInts != null) {
-      api = buildApiParameter(apiInts);
-    }
+    // api, playbackMethod and protocols stay null when their key is missing or holds a non-array
+    // value. An unreadable element truncates that list at that point.
+    api = optSignalsList(jsonObject, API, Api::new);
     maxBitrate = JsonUtils.optInteger(jsonObject, MAX_BITRATE);
     minBitrate = JsonUtils.optInteger(jsonObject, MIN_BITRATE);
     maxDuration = JsonUtils.optInteger(jsonObject, MAX_DURATION);
@@ -66,49 +67,25 @@
     // Stored as a raw Integer and wrapped into a Placement only when getPlacement is called,
     // producing a new object each time.
     placement = JsonUtils.optInteger(jsonObject, PLACEMENT);
-
-    // The same local list is reused for playback methods and then protocols; each is converted
-    // only if its array was present.
-    List<Integer> qJsonIntArray = JsonUtils.jsonArrayToIntegerArray(jsonObject.optJSONArray(PLAYBACK_METHODS));
-    if (qJsonIntArray != null) {
-      playbackMethod = buildPlaybackMethodParameter(qJsonIntArray);
-    }
-
-    qJsonIntArray = JsonUtils.jsonArrayToIntegerArray(jsonObject.optJSONArray(PROTOCOLS));
-    if (qJsonIntArray != null) {
-      protocols = buildProtocolsParameter(qJsonIntArray);
-    }
+    playbackMethod = optSignalsList(jsonObject, PLAYBACK_METHODS, PlaybackMethod::new);
+    protocols = optSignalsList(jsonObject, PROTOCOLS, Protocols::new);
   }
 
   /**
-   * Wraps each integer in order; for example, [3, 5] becomes two Api objects built from 3 and 5.
-   * The playback and protocol builders follow the same pattern with their own Signals type.
+   * Reads the integer array under key and wraps each element in order; for example, [3, 5] under
+   * "api" becomes two Api objects built from 3 and 5. Returns null when the key is missing or its
+   * value is not an array, so an absent option stays distinct from a configured one.
    */
-  private static List<Api> buildApiParameter(List<Integer> apiInts) {
-    List<Api> apis = new ArrayList<>();
-    for (Integer apiInt : apiInts) {
-      Api api = new Api(apiInt);
-      apis.add(api);
+  private static <T> List<T> optSignalsList(JSONObject jsonObject, String key, SignalFactory<T> factory) {
+    List<Integer> ints = JsonUtils.jsonArrayToIntegerArray(jsonObject.optJSONArray(key));
+    if (ints == null) {
+      return null;
     }
-    return apis;
-  }
-
-  private static List<PlaybackMethod> buildPlaybackMethodParameter(List<Integer> playbackMethodInts) {
-    List<PlaybackMethod> playbackMethods = new ArrayList<>();
-    for (Integer playbackMethodInt : playbackMethodInts) {
-      PlaybackMethod playbackMethod = new PlaybackMethod(playbackMethodInt);
-      playbackMethods.add(playbackMethod);
+    List<T> signals = new ArrayList<>();
+    for (Integer value : ints) {
+      signals.add(factory.create(value));
     }
-    return playbackMethods;
-  }
-
-  private static List<Protocols> buildProtocolsParameter(List<Integer> protocolsInts) {
-    List<Protocols> protocolsList = new ArrayList<>();
-    for (Integer protocolsInt : protocolsInts) {
-      Protocols protocols = new Protocols(protocolsInt);
-      protocolsList.add(protocols);
-    }
-    return protocolsList;
+    return signals;
   }
 
   /**
